CommonBlankLandPage builds the request that opens a stock frame in two places, once for the landscape route and once for the portrait route, with the same stock and the same two function flags. The surrounding routing code also repeats itself: the Hexin context check, the runtime data manager lookup and the portrait frame extra are each written out more than once. A change to what a frame receives is easy to make on one route and forget on the other. Please remove this repetition. Routing, delays, extras and the fallback to going back must all stay exactly as they are.

Two routes in onForeground end in the same action. The landscape route, run under an ExtendedUiManager, posts a Runnable that builds an ActionRequest of type 1 for landFrameId, wraps stockInfo in an EQParam of type 1, adds showFunctionNow and landFunctionType as extras and hands the request to MiddlewareProxy.executorAction. The portrait route does the same six steps for portraitFrameId. Only the frame id and the name of the local variable differ.

The cost is drift. The two flags arrive together in a bundle and are forwarded together, so if a third value ever has to travel with them, someone has to remember both blocks. Forgetting one compiles cleanly and shows up only as a portrait frame that behaves differently from the landscape one. The key strings have the same weakness: each of the two is typed once where the bundle is read and twice where it is forwarded, and a typo in any of them is silent.

The step worth naming is opening a frame with the current stock and flags, so I give it one private method, openStockFrame, which takes the frame id. Everything else it needs is already in fields. The two keys become private constants used both by the bundle reads and by that method, which makes it plain that the page passes the flags on under the names it received them with.

Timing is the point I have to be careful about. The comment above the landscape branch says the Runnable reads the fields when it runs, not when it is posted. If I built the request first and posted only its execution, a bundle parsed within the 220 ms delay would no longer be picked up. So the posted lambda calls openStockFrame(landFrameId): landFrameId is a field, evaluated inside the lambda body, and stockInfo and the flags are read inside the method. All four values are still taken at run time.

For a concrete case, take a bundle with landscapeFrameId 2205, showFunctionNow true and landFunctionType 3. Under an ExtendedUiManager the present lines post after 220 ms and execute an ActionRequest(1, 2205) whose param carries the stock plus showFunctionNow true and landFunctionType 3. With the shared method the lambda calls openStockFrame(2205) after the same 220 ms and the same request with the same two extras goes out. pendingFrameOpen is still cleared straight after posting.

The branch for MainUiManager has its own repetition. Both of its conditions begin by testing getContext() instanceof Hexin, and the second fetches the runtime data manager twice more although a local already holds it. I test the context once, returning when it is not a Hexin, and let the second condition use runtimeDataManager. Nothing follows that if chain within the method, so returning early skips nothing that runs today.

I put that check after the isFromAccount lookup rather than before it. Moving it to the top would look tidier, but then the manager would no longer be asked when the context is something else. The call is probably a plain getter, yet leaving the order alone costs nothing and spares me from proving it. I also leave the isFromAccount variable as it is.

Reusing the local is safe for the condition itself, because both uses happen in the same pass through onForeground with nothing but field checks between them. It is not obviously safe for the posted part: that block runs later and fetches the manager again before calling setNeedSwitchToPortrait(false). I keep that fresh lookup, so the flag is still cleared on whichever manager is current when the posted work runs.

The body of the portrait post moves into its own method, switchToPortraitFrame, together with its Chinese comment. Once the request building is gone it is short: clear the flag, then either open the portrait frame or execute a BackAction(1). The order matters, since the existing comment says the flag is cleared before acting so that a later foreground does not switch again, and I keep both the order and that comment.

The portrait cases work out as follows. With portraitFrameId 2210 and a stock present, the present block clears the flag and executes an ActionRequest(1, 2210) with the stock and both flags; the new path reaches openStockFrame(2210) and sends the same. With portraitFrameId 2210 but stockInfo null, the present block falls to the else and executes BackAction(1), and switchToPortraitFrame keeps that guard in front of the shared method. I deliberately do not move the null test into openStockFrame: the landscape route has no such test today, and adding one would change what it does.

The Intent start shrinks to a lambda, still delayed by 10 ms and still reading getContext() and pendingIntent when it runs. I keep the cast to Hexin, so the same startActivity is called on the same type. The stray semicolon after the anonymous run method goes with the class it belongs to. Since the condition no longer mentions the context, the comment about the Intent is split, so that the Hexin requirement sits beside the check that now covers both routes.

In the parameter parsing, the portrait frame extra is looked up once for the null test and again for the cast. I read it into a local and test and cast that instead. The value is unboxed exactly as before, so an Integer 2210 still sets portraitFrameId to 2210, an absent extra still leaves the field alone, and a value of another type still fails on the cast. The comment about the Integer remains true.

I considered merging the landscape and portrait routes completely, with one method that takes a frame id and a delay. I decide against it because they differ in what surrounds the request: one checks pendingFrameOpen and waits 220 ms, the other clears a flag on the manager and may go back instead. A single method would need parameters for each of those differences and would read worse than two short callers of openStockFrame. The new method names also have to be free in the parent class; that is probably so, but it still has to be checked when this compiles.

A test should pin what leaves the page. For a type 61 bundle, it should capture the request after the delay and check the frame id, the stock and both extras, then send a second bundle before the delay ends and check that the newer values win. For the portrait route, it should check that the switch flag is false by the time the action executes, and that a missing stock or a frame id of -1 yields a BackAction. A context that is not a Hexin should yield neither a started Intent nor any action under MainUiManager.

@@ -31,6 +31,13 @@
  * 横屏空白页，进入前台时根据参数跳转到对应页面
  */
 public class CommonBlankLandPage extends CommonBlankPage {
+
+	/**
+	 * Keys of the two function flags. They are read from the type 61 bundle and passed on under
+	 * the same names to whichever stock frame is opened.
+	 */
+	private static final String KEY_SHOW_FUNCTION_NOW = "showFunctionNow";
+	private static final String KEY_LAND_FUNCTION_TYPE = "landFunctionType";
 
 	private EQBasicStockInfo stockInfo;
 	private int landFrameId = -1;
@@ -94,8 +101,8 @@
 					String code = BundleExtras.getString(bundle, "stockCode");
 					String name = BundleExtras.getString(bundle, "stockName");
 					String market = BundleExtras.getString(bundle, "stockMarket");
-					showFunctionNow = BundleExtras.getBoolean(bundle, "showFunctionNow");
-					landFunctionType = BundleExtras.getInt(bundle, "landFunctionType");
+					showFunctionNow = BundleExtras.getBoolean(bundle, KEY_SHOW_FUNCTION_NOW);
+					landFunctionType = BundleExtras.getInt(bundle, KEY_LAND_FUNCTION_TYPE);
 					stockInfo = new EQBasicStockInfo(name, code, market);
 					pendingFrameOpen = true;
 				}
@@ -106,9 +113,10 @@
 				if (param.getValueType() == 1) {
 					stockInfo = (EQBasicStockInfo) param.getValue();
 				}
-				if (param.getExtraValue("portraitFrameId") != null) {
+				Object portraitExtra = param.getExtraValue("portraitFrameId");
+				if (portraitExtra != null) {
 					// The extra must be an Integer; it is unboxed here.
-					portraitFrameId = (Integer) param.getExtraValue("portraitFrameId");
+					portraitFrameId = (Integer) portraitExtra;
 				}
 			}
 		}
@@ -124,17 +132,7 @@
 		// not when it is posted.
 		if (MiddlewareProxy.getUiManager() instanceof ExtendedUiManager && landFrameId != -1 && pendingFrameOpen) {
 			// 延迟打开横屏页面
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ActionRequest request = new ActionRequest(1, landFrameId);
-					EQParam param = new EQParam(1, stockInfo);
-					param.putExtraKeyValue("showFunctionNow", showFunctionNow);
-					param.putExtraKeyValue("landFunctionType", landFunctionType);
-					request.setParam(param);
-					MiddlewareProxy.executorAction(request);
-				}
-			}, 220);
+			postDelayed(() -> openStockFrame(landFrameId), 220);
 			pendingFrameOpen = false;
 		} else if (MiddlewareProxy.getUiManager() instanceof MainUiManager) {
 			Boolean isFromAccount = false;
@@ -142,34 +140,16 @@
 			if (runtimeDataManager != null) {
 				isFromAccount = runtimeDataManager.isFromAccount();
 			}
-			// The Intent starts only from a Hexin context, and only when a type 62 param is
-			// pending or isFromAccount reports true.
-			if (getContext() instanceof Hexin && pendingIntent != null && (pendingIntentStart || isFromAccount)) {
-				postDelayed(new Runnable() {
-					public void run() {
-						((Hexin) getContext()).startActivity(pendingIntent);
-					};
-				}, 10);
+			// Both routes below need a Hexin context.
+			if (!(getContext() instanceof Hexin)) {
+				return;
+			}
+			// The Intent starts only when a type 62 param is pending or isFromAccount reports true.
+			if (pendingIntent != null && (pendingIntentStart || isFromAccount)) {
+				postDelayed(() -> ((Hexin) getContext()).startActivity(pendingIntent), 10);
 				pendingIntentStart = false;
-			} else if (getContext() instanceof Hexin
-					&& MiddlewareProxy.getmRuntimeDataManager() != null
-					&& MiddlewareProxy.getmRuntimeDataManager().needSwitchToPortrait()) {
-				// 跳转到竖屏页面，没有竖屏页面或股票信息时返回
-				post(()->{
-					// Cleared before acting so that a later foreground does not switch again.
-					MiddlewareProxy.getmRuntimeDataManager().setNeedSwitchToPortrait(false);
-					if (portraitFrameId != -1 && stockInfo != null) {
-						ActionRequest action = new ActionRequest(1,
-								portraitFrameId);
-						EQParam param = new EQParam(1, stockInfo);
-						param.putExtraKeyValue("showFunctionNow", showFunctionNow);
-						param.putExtraKeyValue("landFunctionType", landFunctionType);
-						action.setParam(param);
-						MiddlewareProxy.executorAction(action);
-					} else {
-						MiddlewareProxy.executorAction(new BackAction(1));
-					}
-				});
+			} else if (runtimeDataManager != null && runtimeDataManager.needSwitchToPortrait()) {
+				post(this::switchToPortraitFrame);
 			}
 		}
 	}
@@ -196,4 +176,30 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * 跳转到竖屏页面，没有竖屏页面或股票信息时返回
+	 */
+	private void switchToPortraitFrame() {
+		// Cleared before acting so that a later foreground does not switch again.
+		MiddlewareProxy.getmRuntimeDataManager().setNeedSwitchToPortrait(false);
+		if (portraitFrameId != -1 && stockInfo != null) {
+			openStockFrame(portraitFrameId);
+		} else {
+			MiddlewareProxy.executorAction(new BackAction(1));
+		}
+	}
+
+	/**
+	 * Opens a frame with the current stock and the function flags. The fields are read here, so a
+	 * posted call passes on the values held when it runs.
+	 */
+	private void openStockFrame(int frameId) {
+		ActionRequest request = new ActionRequest(1, frameId);
+		EQParam param = new EQParam(1, stockInfo);
+		param.putExtraKeyValue(KEY_SHOW_FUNCTION_NOW, showFunctionNow);
+		param.putExtraKeyValue(KEY_LAND_FUNCTION_TYPE, landFunctionType);
+		request.setParam(param);
+		MiddlewareProxy.executorAction(request);
+	}
 }
